There is no way to find out which category a given drawable name belongs to. The background comment says the background screen guesses a name's tab from its first letter. That only works while every category starts with a different letter. It cannot work at all for stickers, whose names all begin with the same prefix. When a saved or passed-in picture name has to be matched back to its background tab or its sticker set, each caller would need its own guesswork. The helper that owns these tables should answer the question directly, by membership, for backgrounds (textures included) and for stickers.

This class is the single home of the app's art names. Eleven background arrays, backgroundCat1 to backgroundCat11, hold the backgrounds in tab order. Below them sits a textures array. backgroundNames holds one picture per background tab with the textures last, and categoryIcons is that same array under a second name. Sixteen sticker arrays follow, from ornaments to cartoon. Callers use these arrays one at a time: the background list picks backgroundCatN for its tab, the sticker screen picks banner, birth, animal and so on, and the tab icons come from categoryIcons by position. Nothing groups the categories together, so nothing can answer "which category holds this name?".

The comment above the background arrays shows how that question is answered today: BackgroundFragment finds a name's tab by its first letter. With the current first names the letters happen to be distinct: l, w, m, f, r, e, n, p, i, c, a and t for the texture. That is luck rather than design. A twelfth category starting with any of those letters, or a renamed one, would silently land on the wrong tab. For stickers the trick is hopeless, because every sticker name begins with "st_". Nothing in these lines lets a caller go from "st_emoji_2" back to the emoji set.

What I want is a lookup by membership, owned by this class, since it already owns the names. The first step is to gather the categories into tables. For backgrounds that is a backgroundCategories array of arrays: backgroundCat1 through backgroundCat11, then textures. It has twelve entries, matching the twelve entries of backgroundNames, so entry i holds the names shown under the tab whose icon is backgroundNames[i]. For stickers it is a stickerCategories table in the order the fields are declared. I deliberately do not claim that this is the order of the sticker tabs. The sticker screen's cases appear in a different order (banner, birth, decorat, college, circle, animal, cartoon), so an index into that table only means something inside this class. That is why the sticker lookup returns the matching array itself rather than a position.

The public entry points are findBackgroundCategory(String), which returns the tab position or -1, and findStickerCategory(String), which returns the category array or null. A private indexOfCategory helper walks a table and compares with equals. Returning a tab index for backgrounds fits how the background screens already work, by position. Returning the array for stickers fits how the sticker screen uses them, by assigning one of these arrays to its items.

I considered the alternative the code itself suggests: keep deriving the category from the name, by first letter for backgrounds and perhaps by the text between "st_" and the trailing number for stickers. That ties the lookup to a naming convention that nothing enforces. The comment on shape already warns that these strings are drawable resource names that get renamed along with the drawables. A membership lookup keeps working as long as the name is in an array, which is the one thing that must be true anyway for the name to show up on any screen.

Declaration order matters here, and it is the subtle part. Java runs static field initialisers in textual order. If backgroundCategories were declared above backgroundCat1, the compiler would reject its references to those fields as illegal forward references. So the background table goes directly after textures, which is declared after all eleven background arrays. The sticker table goes after cartoon, the last sticker field. Both tables hold the very same array objects as the fields, not copies. categoryIcons already behaves the same way towards backgroundNames, and I say so in the new comment, as the file does there.

Two examples show the effect. Today, "ink_2" can only be placed by its first letter, and "st_emoji_2" cannot be placed at all. With the lookup, findBackgroundCategory("ink_2") walks the table, finds the name in backgroundCat9 at index 8, and returns 8. findBackgroundCategory("texture_2") returns 11, the last tab, which lines up with "texture_1" at index 11 of backgroundNames. findStickerCategory("st_emoji_2") returns the emoji array. findBackgroundCategory("st_emoji_2") returns -1, because no background category holds a sticker name.

For edge cases, a null name returns -1 from the helper before any comparison, so findBackgroundCategory(null) is -1 and findStickerCategory(null) is null rather than a NullPointerException. The comparison is exact and case-sensitive, matching how resource names are looked up by getIdentifier elsewhere. If a name appeared in two categories, the first category in table order would win. That does not happen with the present arrays, and the tab order of the background table makes "first" well defined.

The comments need care. The first-letter comment above the backgrounds stays true, since I am not touching BackgroundFragment here. I extend it to point at the membership lookup and to say why it is sturdier. The backgroundNames javadoc gains the note that entry i is the first name of backgroundCategories[i], which holds for all twelve pairs. The one-line "Stickers by category." comment gains a pointer to the new table. The category comments are what tell the next person adding a category to keep the tables in step, so they matter.

Nothing existing changes for callers. Every array keeps its name, contents and identity, categoryIcons is still backgroundNames, and the typeface, animation and bitmap helpers are untouched. The sticker screen's and the background list's assignments compile and behave exactly as before. The new fields are public static final, like their neighbours. As with the existing arrays, final protects the reference but not the elements, and that is no worse than today.

A test should pin down that backgroundCategories.length equals backgroundNames.length. It should check that backgroundCategories[i][0] equals backgroundNames[i] for every i, which is what makes the returned index usable as a tab position. It should check that every name in every background category maps back to its own index, that every sticker name maps back to the identical array object (assertSame, not just equal contents), and that a sticker name, an unknown name and null give -1 or null.

The sticker table also needs a test that it lists all sixteen sticker fields. If someone adds a seventeenth sticker array and forgets the table, the lookup would quietly return null for its names. A count check catches that early. The same is true of the background table when a twelfth background category appears.

@@ -32,7 +32,8 @@
 public class DrawableHelper {
 
     // Backgrounds by category, in tab order; BackgroundFragment finds a name's tab by its first
-    // letter.
+    // letter, while findBackgroundCategory below finds it by looking the name up in
+    // backgroundCategories, which keeps working even if two categories share a first letter.
     public static final String[] backgroundCat1 = {"love_1", "love_2"};
     public static final String[] backgroundCat2 = {"wedding_1", "wedding_2"};
     public static final String[] backgroundCat3 = {"minimal_1", "minimal_2"};
@@ -50,7 +51,19 @@
      */
     public static final String[] textures = {"texture_1", "texture_2"};
 
-    /** One picture a background tab, the textures last: the category grid and its tab icons. */
+    /**
+     * Every background category in tab order, the textures last, so that entry i holds the names
+     * shown under the tab whose icon is backgroundNames[i]. The entries are the same array objects
+     * as the fields above, not copies, and this table must stay declared after them.
+     */
+    public static final String[][] backgroundCategories = {backgroundCat1, backgroundCat2, backgroundCat3,
+            backgroundCat4, backgroundCat5, backgroundCat6, backgroundCat7, backgroundCat8, backgroundCat9,
+            backgroundCat10, backgroundCat11, textures};
+
+    /**
+     * One picture a background tab, the textures last: the category grid and its tab icons. Entry i
+     * is the first name of backgroundCategories[i].
+     */
     public static final String[] backgroundNames = {"love_1", "wedding_1", "minimal_1", "floral_1", "retro_1",
             "elegant_1", "nature_1", "party_1", "ink_1", "cosmic_1", "abstract_1", "texture_1"};
     /**
@@ -59,7 +72,7 @@
      */
     public static final String[] categoryIcons = backgroundNames;
 
-    // Stickers by category.
+    // Stickers by category; stickerCategories below gathers them for findStickerCategory.
     public static final String[] ornaments = {"st_ornaments_1", "st_ornaments_2"};
     /**
      * Like the background names, these are drawable resource names, so renaming a drawable means
@@ -82,6 +95,49 @@
     public static final String[] cartoon = {"st_cartoon_1", "st_cartoon_2"};
 
     /**
+     * Every sticker category, in the order declared above, which need not be the order of the
+     * sticker tabs. The entries are the same array objects as the fields above, not copies, and
+     * this table must stay declared after them.
+     */
+    public static final String[][] stickerCategories = {ornaments, shape, circle, emoji, banner, sports, birth,
+            decorat, party, music, love, college, nature, word, animal, cartoon};
+
+    /**
+     * Returns the tab position of the background category holding the given drawable name, the
+     * textures counting as the last tab, or -1 if no category holds it or the name is null.
+     */
+    public static int findBackgroundCategory(String name) {
+        return indexOfCategory(backgroundCategories, name);
+    }
+
+    /**
+     * Returns the sticker category holding the given drawable name, or null if none holds it or the
+     * name is null. The result is the same array as the matching field, such as emoji or banner.
+     */
+    public static String[] findStickerCategory(String name) {
+        int index = indexOfCategory(stickerCategories, name);
+        return index < 0 ? null : stickerCategories[index];
+    }
+
+    /**
+     * Returns the index of the first category in the table that holds the name, compared exactly,
+     * or -1 if none does.
+     */
+    private static int indexOfCategory(String[][] categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            for (String member : categories[i]) {
+                if (name.equals(member)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Typeface.create with a family name falls back to the default face when the device has no
      * such family.
      */
